The search screen tests cover only a single search per screen: one query that finds a question and one that finds nothing, each on a fresh screen. Nothing checks that a later search on the same screen replaces the earlier results instead of keeping or adding to them. Nothing checks either that a multiple-choice question reached through the search shows its full answer; that case is only covered when the detail screen is opened directly by id. Both paths are how people actually use the screen, so both should be covered. The shared steps should not be copied into each test.

Today the `find` helper types the words into `search_et_search`, remembers the adapter that the list holds, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits until `results.getAdapter()` is a different object. It returns nothing, so a test reads the new results through `results.getAdapter()` afterwards. Every existing test runs at most one search on a freshly built activity. So nothing shows what happens when someone types a second query into the same field, which is how the screen is actually used.

The setup also hides a weakness. If the activity appended new rows to an existing list, or reused a stale adapter, a single search per test would never notice. The no-result test only proves that an empty list appears on a screen that has never shown anything. It does not prove that an earlier match goes away. A test that searches "静息电位", then "没有这样的题", then "静息电位" again covers both directions. The counts must go 1, 0, 1 on the same screen. The last result must still open the 2015年第1题 question, so the tap lands on the current list and not a leftover one.

For that test I want to hold on to each search's adapter. So `find` returns `results.getAdapter()` once the wait is over, typed as `ListAdapter`, which is what `ListView.getAdapter()` returns. Callers that ignore the result, like the existing tests, keep working unchanged. With the returned adapters I can assert `assertNotSame(first, again)` between the first and third search. The wait in `find` only guarantees that the third adapter differs from the second, empty one. It says nothing about the first, so this check adds something real. The wait itself keeps comparing by identity, because for an empty search the count alone cannot show that the search has finished.

The second gap is the multiple-choice path. `detailsByIdComeFromTheBank` opens `QuestionSearchDetails` with only `s_id` "3" and a title, and it sees "属于继发性主动转运的有" with "[正确答案]  AB". The same question reached through the search list is never checked. The detail screen probably gets a different intent from the result tap than from a bare id, so the two paths can diverge. A test that searches "继发性主动转运", expects a single match, taps it and checks both the question text and the double-spaced "[正确答案]  AB" label pins the search path to the same result as the id path. Expecting exactly one match assumes the bank holds no other question with that phrase. That is probably so, given how the id test uses question 3, but it still has to be checked against the bank data.

Both new tests, and the existing found-question test, need the same steps. Each taps a result, takes the intent with `nextStarted(search)`, asserts that it targets `QuestionSearchDetails`, builds the activity from that intent and collects `visibleTexts`. Copying those five lines three times would be the obvious shortcut, and it would let the component check drift between tests. Instead I put them in one private helper that takes the row position and returns the detail screen's texts. The existing test then calls it with position 0. The class-name assertion moves into the helper, so it still runs in every test that opens a result and is not dropped. The comment about the intent moves with the code it describes. I declare the helper `throws Exception`, like the test method that calls `nextStarted` today, because I don't want to assume what that support method declares.

The tap uses `performItemClick(null, position, position)`. For position 0 this is exactly today's `performItemClick(null, 0, 0)`. I considered passing `getItemId(position)` instead, but that could change what the activity receives for the existing test, and nothing suggests the click handler reads the id. All the new calls open row 0 in any case.

Edge cases follow from the flow. The middle empty search matters because it is the case where only a new adapter object, not the count, shows that the search ran. The returned adapter lets the test assert `getCount()` on exactly the object that search produced. If the activity set the adapter and then filled it later, the count could be read before it is filled. The current tests already read the count straight after `find`, so they carry the same assumption. The new tests make it no weaker.

Two imports come with this: `android.widget.ListAdapter` for the helper's return type and the local variables, and `assertNotSame` beside the other static JUnit imports. The file header describes what is tested and how `find` works, so it gets one more sentence saying that searches may follow each other on one screen and must replace the earlier results.

With the inputs as they stand, the old code runs "静息电位" once and sees a count of 1. It runs "没有这样的题" once on a fresh screen and sees 0. With the new tests, the sequence "静息电位", "没有这样的题", "静息电位" on one screen gives the adapter counts 1, 0, 1, and the third adapter is not the first. Opening row 0 then shows "2015年第1题 . 细胞静息电位的形成主要是由于". Searching "继发性主动转运" gives a count of 1, and opening row 0 shows "属于继发性主动转运的有" together with "[正确答案]  AB".

No existing check is loosened. The found-question test still asserts the count, the target class, the question text and the "[正确答案]  A" label. Only the tap-and-build sequence moves into the helper.

@@ -3,6 +3,8 @@
  * waits for its first list adapter. find types words, fires the keyboard's search action and waits
  * until the list holds a different adapter object, because each search sets a new adapter. A
  * result opens QuestionSearchDetails, which can also be opened directly from a question id.
+ * Several searches may run one after another on the same screen; each must replace the earlier
+ * results instead of keeping or adding to them.
  */
 package com.callatra.qlists;
 
@@ -11,11 +13,13 @@
 import static com.callatra.AppTestSupport.visibleTexts;
 import static com.callatra.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.callatra.AppTestSupport;
@@ -45,7 +49,7 @@
         waitFor(() -> results.getAdapter() != null);
     }
 
-    private void find(String words) throws InterruptedException {
+    private ListAdapter find(String words) throws InterruptedException {
         EditText field = search.findViewById(R.id.search_et_search);
         field.setText(words);
         // The old adapter is kept so the wait can recognise the new search's adapter by identity;
@@ -56,18 +60,27 @@
         // the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> results.getAdapter() != before);
+        return results.getAdapter();
+    }
+
+    /**
+     * Taps the result at the given position, checks that the tap starts QuestionSearchDetails and
+     * returns the texts that the detail screen shows.
+     */
+    private String openResult(int position) throws Exception {
+        results.performItemClick(null, position, position);
+        // The result tap starts QuestionSearchDetails, which is then built from that same intent.
+        Intent intent = nextStarted(search);
+        assertEquals(QuestionSearchDetails.class.getName(), intent.getComponent().getClassName());
+        QuestionSearchDetails details = Robolectric.buildActivity(QuestionSearchDetails.class, intent).setup().get();
+        return visibleTexts(details);
     }
 
     @Test
     public void searchFindsQuestionAndOpensItsDetails() throws Exception {
         find("静息电位");
         assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(null, 0, 0);
-        // The result tap starts QuestionSearchDetails, which is then built from that same intent.
-        Intent intent = nextStarted(search);
-        assertEquals(QuestionSearchDetails.class.getName(), intent.getComponent().getClassName());
-        QuestionSearchDetails details = Robolectric.buildActivity(QuestionSearchDetails.class, intent).setup().get();
-        String texts = visibleTexts(details);
+        String texts = openResult(0);
         assertTrue(texts.contains("2015年第1题 . 细胞静息电位的形成主要是由于"));
         // The expected text keeps the double space that the detail screen puts after the answer
         // label.
@@ -82,6 +95,30 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        ListAdapter first = find("静息电位");
+        assertEquals(1, first.getCount());
+        // A search with no match in between must clear the list, not keep the earlier match.
+        assertEquals(0, find("没有这样的题").getCount());
+        // Running the first search again gives a new adapter with the same single match, and its
+        // result still opens the right question.
+        ListAdapter again = find("静息电位");
+        assertNotSame(first, again);
+        assertEquals(1, again.getCount());
+        String texts = openResult(0);
+        assertTrue(texts.contains("2015年第1题 . 细胞静息电位的形成主要是由于"));
+    }
+
+    @Test
+    public void searchOpensMultipleChoiceDetails() throws Exception {
+        // The question that detailsByIdComeFromTheBank loads by id, reached here through the search.
+        assertEquals(1, find("继发性主动转运").getCount());
+        String texts = openResult(0);
+        assertTrue(texts.contains("属于继发性主动转运的有"));
+        assertTrue(texts.contains("[正确答案]  AB"));
+    }
+
+    @Test
     public void detailsByIdComeFromTheBank() {
         // Given only s_id and title, the screen loads question 3 itself; its answer AB shows a
         // multiple-choice question.
